The coupon pager gives no trace of what it does. When a list is too long for the page limit, the surplus coupons silently disappear, and a tap with no listener attached is silently ignored. Coupons that arrive without a title or store name are not reported either. Please make these cases visible in the Android log, along with basic information about the pages being built and the coupons tapped, so that a missing or dead coupon can be diagnosed. The comment stating when the limit applies is also wrong and should be corrected. What users see must not change.

The adapter makes two decisions that lose something without a word. `getCount()` returns `minOf(pageCount!!, 6)`, so any page past the sixth never exists as far as the pager is concerned. Both click handlers call `listener.onCouponClick(pos)` only if `listener` is not null, and they do nothing otherwise. In either case someone who looks at the log afterwards finds no hint that the adapter was responsible.

The page limit is the more confusing of the two. Take a list of 13 coupons: `count` is 13 / 2 = 6, the remainder is not zero, so `pageCount` becomes 7. `getCount()` then returns 6, the pager shows coupons 0 to 11, and coupon 12 is dropped. The comment above `getCount()` says that this starts at 14 coupons, which is off by one, so a reader who trusts it would look for the fault elsewhere. With the new lines the return value is still 6, but constructing the adapter logs "13 coupons on 6 pages" and then "1 coupons are beyond page 6 and will not be shown".

I report the truncation where `pageCount` is computed and not in `getCount()`. `ViewPager` calls `getCount()` many times while it lays out and scrolls, so a message there would flood the log with the same sentence. The end of the `init` block runs once per adapter and already has the list size at hand. The message goes out at info level, because the limit is deliberate and the situation is not an error.

The limit now matters in two places, the cap itself and the count of hidden coupons. I give it one name, `MAX_PAGES`, so that the message cannot drift away from the behaviour it describes. The value stays 6. The number of coupons per page stays a plain 2, since the page arithmetic next to it is already written with that literal. I correct the `getCount()` comment to say 13 at the same time, because the new message would otherwise contradict it.

For the pages themselves I want one debug line from `instantiateItem`, written before `bindFirstColumn` is called. If binding throws, for example because of unexpected data in one deal, the last line in the log then identifies the page and the coupon indices. Logging after the view is added would omit exactly the page that failed. With 5 coupons, position 2 gives `i` = 4, and the line reads "Page 2: coupons 4 to 4 of 5", which also makes it clear that this page has no second coupon.

The same helper checks the deals on that page for an empty title or store name and warns with the coupon index and the field names. At present `storeName` goes straight into the text view, so a coupon without one simply has a blank label. I leave the expiry date out of the warning, because a coupon that never expires is probably legitimate, and warning about normal data would train people to ignore the message. A page that is destroyed and created again repeats its warning. I accept that, since it happens only as the user swipes and the message stays tied to the page being built.

The helper must not introduce a failure of its own. It bounds the range with `minOf(first + 1, coupons!!.size - 1)`, so it never reads past the end of the list, and if `first` itself were out of range the loop would simply not run. Any exception for such an index therefore still comes from the binding code and not from the diagnostics.

For taps I move the null check into one private function that both columns use. Adding an `else` branch to each handler would also work, but it would put the same two messages in two places. With a null `listener`, a tap on coupon 3 does nothing today. Under the new lines it still does nothing for the user, but it logs "Click on coupon 3 ignored, no listener is set" as a warning. With a listener, the callback receives the same `pos` as before, after a debug line. The remark that this is an index into the full list moves along with the call.

`android.util.Log` is enough for all of this and adds no dependency. The messages contain only counts, indices and field names, never the coupon texts, so they stay short. `FragmentCoupons` constructs this adapter, and it needs no change because the constructor keeps its parameters.

A test should pin the boundary of the limit: 12 coupons give 6 pages and no truncation message, 13 give 6 pages and one hidden coupon, and 14 give 6 pages and two. An empty list should give 0 pages and no truncation message. It is also worth checking that a tap with a null listener warns without throwing, and that a tap in the second column of page 1 passes index 3 to the callback. Such tests need an Android runtime or a substitute for `Log`.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.text.Html
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,14 @@
                 count
             }
         }
+
+        val shownPages = minOf(pageCount!!, MAX_PAGES)
+        Log.d(TAG, "${coupons.size} coupons on $shownPages pages")
+        // Logged here and not in getCount(), which the pager calls many times.
+        val hiddenCoupons = coupons.size - MAX_PAGES * 2
+        if (hiddenCoupons > 0) {
+            Log.i(TAG, "$hiddenCoupons coupons are beyond page $MAX_PAGES and will not be shown")
+        }
     }
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
@@ -41,11 +50,11 @@
     }
 
     /**
-     * With 14 or more coupons only the first 12 appear, across 6 pages.
+     * With 13 or more coupons only the first 12 appear, across 6 pages.
      */
     override fun getCount(): Int {
-        // Show at most 6 pages
-        return minOf(pageCount!!, 6)
+        // Show at most MAX_PAGES pages
+        return minOf(pageCount!!, MAX_PAGES)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -59,6 +68,7 @@
 
         // Page n shows coupons 2n and 2n+1.
         val i = position * 2
+        logPage(position, i)
 
         // Call your custom method that will handle setting up the first column.
         bindFirstColumn(binding, i)
@@ -100,9 +110,7 @@
         binding.storeNameView.text = coupons[pos].storeName
         binding.priceView.setOnClickListener { v: View? ->
             // Handle the click event using listener.
-            if (listener != null)
-                // The callback gets the index into the full coupon list, not the page position.
-                listener.onCouponClick(pos)
+            dispatchClick(pos)
 
         }
     }
@@ -124,11 +132,44 @@
         binding.valueView.text = coupons[pos].storeName
 
         binding.codeView.setOnClickListener { v: View? ->
-            if (listener != null
-            )
-                listener.onCouponClick(pos)
-
+            dispatchClick(pos)
         }
     }
 
+    /**
+     * The callback gets the index into the full coupon list, not the page position.
+     */
+    private fun dispatchClick(pos: Int) {
+        if (listener == null) {
+            Log.w(TAG, "Click on coupon $pos ignored, no listener is set")
+            return
+        }
+        Log.d(TAG, "Click on coupon $pos")
+        listener.onCouponClick(pos)
+    }
+
+    /**
+     * Runs before the columns are bound, so that the log names the page if binding fails.
+     */
+    private fun logPage(position: Int, first: Int) {
+        val last = minOf(first + 1, coupons!!.size - 1)
+        Log.d(TAG, "Page $position: coupons $first to $last of ${coupons.size}")
+
+        for (pos in first..last) {
+            val missing = ArrayList<String>()
+            if (TextUtils.isEmpty(coupons[pos].title)) missing.add("title")
+            if (TextUtils.isEmpty(coupons[pos].storeName)) missing.add("storeName")
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "Coupon $pos has no ${missing.joinToString()}")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "CouponPagerAdapter"
+
+        // Pages beyond this limit are never shown.
+        const val MAX_PAGES = 6
+    }
+
 }
